The phone gate test claims that a guest gets code 1 only after the phone is verified and a password is set, but it checks the codes only right after the prompt is closed, and then waits for a 1 to turn up. A 1 sent too early, or sent along with stray codes, would pass unnoticed. Nothing covers a guest who gives up part-way either. Please pin the codes at every step of the gate, and cover guests who close the prompt, never enter the SMS code, or stop at the password, including signing in again after the first two.

The gate has a simple promise: a guest whose ID check passes gets 203, and 1 follows only once the phone is verified with the SMS code and a password is set. The present test walks the whole path in one method. It checks for `[203]` after the sign-in and again after the close button is clicked. From there on it says nothing about the codes until the final wait, `LocalServer.await(() -> codes.contains(1))`.

That final wait is the weak spot. It asks whether a 1 is somewhere in the list, not when it came or what came with it. The comment above it says that code 1 arrives only after the password is submitted, and the word "only" is what the lines fail to check.

Suppose the SDK sends 1 as soon as the SMS code is accepted. When the password field appears, `codes` is already `[203, 1]`. The present lines type the password, submit it, find the 1 at once and go on to the account checks, which hold too because the password has been set by then. The test passes although the gate opened a step early. With a check at the password step, the same list is compared with `[203]` and the test fails at the step that is wrong.

A second example is a stray code. If the finished flow leaves `[203, 203, 1]`, `contains(1)` is true and the present test is satisfied. Comparing the whole list with `[203, 1]` refuses it. Since the game acts on each code it receives, the exact sequence is what matters to it, so I compare the list as text, the way the file already does for `[203]`.

The other gap is a guest who does not finish. The present method closes the prompt and then carries on in the same screen, so it never asks what happens to a guest who really leaves. There are three natural places to stop: at the prompt, after asking for an SMS code, and at the password field. Each deserves its own case, because each could leak a 1 or mark the account for a different reason.

Writing three more methods that each repeat the sign-in, the ID details, the intent handling and the SMS exchange would bury the difference between them. The present method already falls into clean stages, so I turn those stages into helpers where they stand: reach the gate, open the prompt, request the SMS code, enter it, set the password. Each case then reads as the steps its guest takes. The statements inside the stages stay as they are, including the reset of the session log before the SMS request, so the code that is read back still belongs to that request.

I considered one long method with more assertions instead. It cannot express the abandoned paths: once the guest has verified a phone, the account has changed and there is no honest way back to the prompt. Separate cases start from a fresh account each time.

The check that the gate still holds needs some care, because it is a negative one. Looking at the list right after an action could miss a code that is posted to the main looper but not yet delivered. So the shared check first idles the main looper, as `click` already does, and then compares with `[203]`. It cannot rule out a code that a background thread posts later still. A fixed sleep would not settle that either and would slow every case, so I accept the limit.

For the closed prompt, the case closes it, confirms the codes, and signs the guest in again. That sign-in should yield 203 once more, since nothing on the account has changed, and the inquiry should again open a prompt carrying `needPhoneVerify`. The flag is asserted inside the step that opens the prompt, so every case that gets that far checks it. The guest then completes the second prompt, which shows that walking away once does not lock the account out.

For the SMS case, the guest types the number and requests a code, and the code is really issued, because the step waits for `lastSmsCode()`. The guest never enters it. The account must not count as verified at that point, and a new sign-in must stop at 203 again. This guards against treating a typed number as a proven one.

For the password case, the guest enters the SMS code and the password field appears. The existing comment says that the phone is bound first and the password comes after, so the account should show the number and `phoneVerified`, with `hasPassword` still false, and the codes should still be `[203]`. I do not assert what a further sign-in gives from here. These lines do not settle whether such a guest is asked again, and I would rather not fix an answer by guesswork.

The closing checks on `phoneVerified` and `hasPassword` mean more if both are known to start out false. If the server's account began with both flags set, the last assertion would prove nothing about the flow. So the step that reaches the gate now asserts that neither is set before it hands the account back.

The main case keeps its name and every check it has: 203 alone at the gate, the mandatory flag, no new code after closing, the bound number and both flags at the end. It gains the check after the SMS request, the one at the password field, and the exact final list. It still goes on in the same screen after the close click, which differs from the new case where the guest signs in afresh.

The remaining dependence is on shared state. The comment in the setup says that the passport client and the user info are singletons put in a known state before each test, and a new session is created there as well, so several cases in one class should start alike. `GameController` is also reached through `getInstance()`. It probably keeps nothing that matters between cases, but that is the first thing to check if one of them passes alone and fails in company. The only new import is `assertFalse`, and the header comment needs a sentence on the unfinished paths so that it describes what the class now covers.

@@ -3,11 +3,14 @@
  * check passes gets code 203. GameController.phoneVerifyInquiry then opens a phone prompt that
  * cannot be skipped, and the game gets code 1 only after the phone is verified with the SMS code
  * and a password is set. Codes reach the test through EventDispatcher's callback into the shared
- * list, which guestSignIn clears, so each sign-in is judged on its own codes.
+ * list, which guestSignIn clears, so each sign-in is judged on its own codes. Besides the full
+ * path, there are guests who close the prompt, never enter the SMS code or stop at the password;
+ * none of them may get any code but 203.
  */
 package com.mimelin.sdk.controller;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -100,8 +103,14 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void guestWithoutPhoneMustVerifyOneBeforeCode1() throws Exception {
+    /** The gate is still shut: once the main looper is drained, 203 is the only code sent. */
+    private void assertGateHeld() {
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals("[203]", codes.toString());
+    }
+
+    /** Brings a guest with ID details to the phone gate and returns the server's account for it. */
+    private Accounts.Account guestAtPhoneGate() throws Exception {
         guestSignIn();
         // the guest verified an ID earlier: the ID gate passes and the phone gate follows
         Accounts.Account guest = standIn.server.accounts.find(a -> a.guestMacId != null);
@@ -114,18 +123,24 @@
         guestSignIn();
         assertEquals("[203]", codes.toString());
 
-        // what OpenController does on 203: the server answers P00807, the prompt is mandatory
+        // Neither is set yet, so a later true comes from the steps of the gate.
+        assertFalse(guest.phoneVerified || guest.hasPassword);
+        return guest;
+    }
+
+    /** What OpenController does on 203: the server answers P00807, the prompt is mandatory. */
+    private PPSUserActivity openPrompt() throws Exception {
         Activity game = Robolectric.buildActivity(Activity.class).setup().get();
         GameController.getInstance().phoneVerifyInquiry(game);
         LocalServer.await(() -> shadowOf(game).peekNextStartedActivity() != null);
         Intent prompt = shadowOf(game).getNextStartedActivity();
         // needPhoneVerify marks the prompt as one the guest must complete.
         assertTrue(prompt.getBooleanExtra("needPhoneVerify", false));
-        PPSUserActivity screen = Robolectric.buildActivity(PPSUserActivity.class, prompt).setup().get();
-        // Closing the prompt sends no new code: the game is not told that the sign-in finished.
-        click(screen, R.id.game_phone_verify_prompt_close);
-        assertEquals("[203]", codes.toString());
-
+        return Robolectric.buildActivity(PPSUserActivity.class, prompt).setup().get();
+    }
+
+    /** Goes on from the prompt, enters the phone and waits until its SMS code is sent. */
+    private void requestSmsCode(PPSUserActivity screen) throws Exception {
         click(screen, R.id.game_phone_verify_prompt_btn);
         type(screen, R.id.game_verify_phone_edit_text, PHONE);
         // Clears the session log, so the SMS code read next comes from this request.
@@ -133,17 +148,89 @@
         click(screen, R.id.game_verify_code_btn);
         // The SMS code is read back from the session rather than typed from a known value.
         LocalServer.await(() -> standIn.lastSmsCode() != null);
+    }
+
+    /** Enters the SMS code that was sent and waits for the password step. */
+    private void enterSmsCode(PPSUserActivity screen) throws Exception {
         type(screen, R.id.game_verify_code_edit_text, standIn.lastSmsCode());
         click(screen, R.id.game_verify_ok_btn);
         // the phone is bound with the token from the reply's cookie; a guest then sets a password
         LocalServer.await(() -> screen.findViewById(R.id.game_set_pwd_edit_text) != null);
+    }
+
+    /** Sets the password, the last step of the gate, and waits for code 1. */
+    private void setPassword(PPSUserActivity screen) throws Exception {
         type(screen, R.id.game_set_pwd_edit_text, "abc12345");
         click(screen, R.id.game_set_pwd_submit_btn);
         // Code 1 arrives only after the password is submitted.
         LocalServer.await(() -> codes.contains(1));
+    }
+
+    @Test
+    public void guestWithoutPhoneMustVerifyOneBeforeCode1() throws Exception {
+        Accounts.Account guest = guestAtPhoneGate();
+        PPSUserActivity screen = openPrompt();
+        // Closing the prompt sends no new code: the game is not told that the sign-in finished.
+        click(screen, R.id.game_phone_verify_prompt_close);
+        assertGateHeld();
+
+        // No step before the password lets code 1 through.
+        requestSmsCode(screen);
+        assertGateHeld();
+        enterSmsCode(screen);
+        assertGateHeld();
+        setPassword(screen);
+        assertEquals("[203, 1]", codes.toString());
 
         // The account on the server now shows the phone bound and verified, and a password set.
         assertEquals(PHONE, guest.phone);
         assertTrue(guest.phoneVerified && guest.hasPassword);
     }
+
+    @Test
+    public void closedPromptComesBackOnTheNextSignIn() throws Exception {
+        Accounts.Account guest = guestAtPhoneGate();
+        click(openPrompt(), R.id.game_phone_verify_prompt_close);
+        assertGateHeld();
+        assertFalse(guest.phoneVerified);
+
+        // Closing changed nothing on the account, so the gate stops the guest again.
+        guestSignIn();
+        assertGateHeld();
+        // The second prompt is mandatory too, and finishing it opens the gate.
+        PPSUserActivity screen = openPrompt();
+        requestSmsCode(screen);
+        enterSmsCode(screen);
+        setPassword(screen);
+        assertEquals("[203, 1]", codes.toString());
+        assertEquals(PHONE, guest.phone);
+        assertTrue(guest.phoneVerified && guest.hasPassword);
+    }
+
+    @Test
+    public void smsCodeNeverEnteredLeavesThePhoneUnverified() throws Exception {
+        Accounts.Account guest = guestAtPhoneGate();
+        // The code is sent, but the guest leaves without entering it.
+        requestSmsCode(openPrompt());
+        assertGateHeld();
+        assertFalse(guest.phoneVerified);
+
+        guestSignIn();
+        assertGateHeld();
+        assertFalse(guest.phoneVerified);
+    }
+
+    @Test
+    public void verifiedPhoneWithoutPasswordGetsNoCode1() throws Exception {
+        Accounts.Account guest = guestAtPhoneGate();
+        PPSUserActivity screen = openPrompt();
+        requestSmsCode(screen);
+        enterSmsCode(screen);
+
+        // The phone is bound by now; only the password is missing, and that alone holds back 1.
+        assertEquals(PHONE, guest.phone);
+        assertTrue(guest.phoneVerified);
+        assertFalse(guest.hasPassword);
+        assertGateHeld();
+    }
 }
